The mobile-buy list tests never check a pull-down refresh after the user has already paged with "查看更多". Refresh is only exercised against a single-page list, so the row count and the hidden footer look the same whether or not paging state is reset. A refresh that appended rows, left the footer hidden, or made the next "more" skip a page would pass today. Add a case on the 13-item seed: page to the end, refresh, confirm the list is back to page 1 with the footer shown, then page again and reach the same last row.

The first test opens the activity against the shared server, where only five goods have a mobile-buy price. It reads the first row and checks that the footer is gone. Then it drags the list down with three touch events and waits for the refresh header to go from "正在加载…" back to "下拉刷新". Finally it asserts the count is still 5. That proves refresh replaces rows rather than appending them, but only for a list that never had more than one page. The footer is GONE before the refresh and should be GONE after it, so it tells us nothing about what refresh does to paging.

The second test builds a wider seed in which every goods item gets a mobile_buy_price of 10, 11, 12 and so on, so all 13 items qualify. It starts its own ShopServer on port 0 and points the shop.url property at it. It checks 10 rows and a visible footer, clicks the footer, waits for more than 10 rows, and checks 13 rows, "保鲜盒 6件套" at index 12, and a hidden footer. It never refreshes.

So nothing covers the combination users hit most often: page to the end, then pull down to refresh. That case can go wrong in three ways the current assertions would miss. The refresh could append page 1 to the 13 rows and give 23. It could replace the rows but leave the footer GONE, because the last response said there were no more pages. Or it could replace the rows but keep the page counter at 2, so the next "more" asks for page 3. That request probably comes back empty and the list stays stuck at 10.

Concrete values make the gap plain. On the wide seed, after the footer click the list holds 13 rows and the footer is GONE. Under a correct refresh, page 1 replaces everything, so the count becomes 10. Since page 1 reports that more pages follow, the footer should probably be VISIBLE again. A second footer click should then bring the count back to 13, with "保鲜盒 6件套" at index 12. Under an appending refresh the count would be 23. Under a refresh that forgets to reset the page, the count would be 10 but the second click would not get past 10, and the await would never be satisfied.

The new case needs the same wide server the paging test builds. Copying the fifteen lines that read the seed, rewrite the prices, write a temp file, start the server and set shop.url would leave two copies of a fixture that must stay identical. The 13-item count and the last name "保鲜盒 6件套" both depend on it. So I pull that setup into one static helper that starts the server, points shop.url at it and returns it. The matching teardown goes into an instance helper that stops the server and points shop.url back at the shared server's prefix. It has to be an instance method because it reads the inherited server field. It is declared to throw Exception because the original code stopped the server inside a method that already did, and I don't want to assume stop is unchecked.

I considered a JUnit rule or a before/after pair for the wide server. That would start a second server for the first test too, which must run against the shared five-item data. Explicit helper calls inside try/finally keep the current shape, where each test decides which server it talks to.

The three touch events that make a pull-down are also needed twice now. I put them in a small pullDown helper built on the existing touch method. It sends the same gesture: down at y 0, move to y 600, up at y 600. The first test calls it instead of the three inline lines, so its behaviour is unchanged.

Reading a row's name is the other repeated piece: getView on the wrapped adapter, find mobile_goods_name, cast to TextView, getText, toString. A name(list, position) helper keeps the new assertions readable. The paging test's index-12 check uses it too and asserts the same string. The first test's row-0 checks stay as they are, because that test reuses the row view for the price.

In the new test I avoid asserting a specific name for row 0 of the wide list. The first test shows "红富士苹果 5斤" first only among the five priced goods, and I shouldn't guess the order once all 13 qualify. Instead the test records row 0's name right after the first page loads and compares it after the refresh. A refresh that replaced the rows with the wrong slice, such as page 2, would fail that comparison.

For the refresh itself I reuse the first test's pattern exactly. I take position 0 of the outer adapter as the header and assert it shows "正在加载…" right after release. Then I wait until it shows "下拉刷新", which the first test already relies on to mean the reply has landed. Only after that do I assert the count of 10 and the visible footer. Clicking the footer does not move the first visible position in these tests, so the list is probably still at its top and the drag should start a refresh as it does in the single-page case.

The last part of the new test clicks the footer a second time and asserts 13 rows, "保鲜盒 6件套" at index 12 and a GONE footer. This is what pins the page counter: only a refresh that resets paging to page 1 lets the next "more" fetch page 2 again.

The test ends in a finally that calls the teardown helper, so a failed assertion still stops the wide server and restores shop.url for later tests. The paging test's finally becomes the same single call, and the restore comment moves into the helper it describes.

Two comments go stale and need fixing. The file header says "the second test" starts its own server, which is no longer the only one, so it now speaks of the paging tests. The class javadoc lists what the suite covers, and I extend it to say that a refresh after paging starts over at page 1. The paging test's comment about a page size of 10 still holds and stays.

No assertion is dropped or loosened. The first test still checks its count, texts, footer, header states and the detail intent, and the paging test still checks 10, VISIBLE, 13, the last name and GONE. Only the repeated mechanics move into helpers.

@@ -2,7 +2,7 @@
  * Drives the mobile-buy list against stub shop servers. The activity loads its first page on
  * start, and the tests wait for the adapter to fill. They then read row views, drag the list down
  * to refresh, click the footer to load another page, and click a row to open the goods detail. The
- * second test starts its own server with a changed copy of the seed data and points the shop.url
+ * paging tests start their own server with a changed copy of the seed data and point the shop.url
  * property at it, restoring the shared server afterwards.
  */
 package com.telnotix.hamster.activity;
@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Mobile-buy list: goods/mobilebuygoods fills it, pull-down refreshes, "more" pages while paginated.more is 1, a tap opens goods detail.
+ * Mobile-buy list: goods/mobilebuygoods fills it, pull-down refreshes, "more" pages while paginated.more is 1, a tap opens goods detail,
+ * and a refresh after paging starts over at page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelnoTixMobilebuyGoodsActivityTest extends ShopTestSupport {
@@ -63,6 +64,47 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/** Drags the list down from y 0 to y 600 and releases it, which starts a refresh. */
+	private static void pullDown(TelnoTixXListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 600);
+		touch(list, MotionEvent.ACTION_UP, 600);
+	}
+
+	/** The goods name shown in the row at the given position of the data adapter. */
+	private static String name(TelnoTixXListView list, int position) {
+		return ((TextView) goods(list).getView(position, null, list).findViewById(R.id.mobile_goods_name)).getText().toString();
+	}
+
+	/**
+	 * Starts a server whose seed gives every goods item a mobile-buy price, so all 13 items enter
+	 * the list, and points shop.url at it. Callers pass it to restore when done.
+	 */
+	private static ShopServer startWideServer() throws Exception {
+		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shopserver/shop-data.json")), StandardCharsets.UTF_8));
+		JSONArray all = seed.getJSONArray("goods");
+		for (int i = 0; i < all.length(); i++) {
+			// Gives every seed goods item a mobile-buy price of 10, 11, 12 and so on, so all 13
+			// items enter the list.
+			all.getJSONObject(i).put("mobile_buy_price", 10 + i);
+		}
+		File data = File.createTempFile("shop-data", ".json");
+		// The temp file is removed when the JVM exits.
+		data.deleteOnExit();
+		Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		ShopServer wide = new ShopServer(data.getPath());
+		// Port 0 lets the server pick any free port, and getUrlPrefix then includes that port.
+		wide.start(0);
+		System.setProperty("shop.url", wide.getUrlPrefix());
+		return wide;
+	}
+
+	/** Stops the given server and points shop.url back at the shared one, so later tests use it again. */
+	private void restore(ShopServer wide) throws Exception {
+		wide.stop();
+		System.setProperty("shop.url", server.getUrlPrefix());
+	}
+
 	@Test
 	public void listsRefreshesAndOpensDetail() {
 		TelnoTixMobilebuyGoodsActivity activity = Robolectric.buildActivity(TelnoTixMobilebuyGoodsActivity.class, new Intent()).setup().get();
@@ -75,9 +117,7 @@
 		assertEquals(View.GONE, footer(list).getVisibility()); // 只有一页
 
 		// 下拉刷新：重新取第一页，替换而不是追加
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 600);
-		touch(list, MotionEvent.ACTION_UP, 600);
+		pullDown(list);
 		// Position 0 of the outer adapter is the refresh header.
 		View header = list.getAdapter().getView(0, null, list);
 		// Right after the release the header shows the loading text. Once the reply lands, it goes
@@ -98,21 +138,7 @@
 	/** With 13 mobile goods: page 1 has 10 and the footer; "more" adds page 2 and the footer goes at the end. */
 	@Test
 	public void loadsMoreUntilLastPage() throws Exception {
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shopserver/shop-data.json")), StandardCharsets.UTF_8));
-		JSONArray all = seed.getJSONArray("goods");
-		for (int i = 0; i < all.length(); i++) {
-			// Gives every seed goods item a mobile-buy price of 10, 11, 12 and so on, so all 13
-			// items enter the list.
-			all.getJSONObject(i).put("mobile_buy_price", 10 + i);
-		}
-		File data = File.createTempFile("shop-data", ".json");
-		// The temp file is removed when the JVM exits.
-		data.deleteOnExit();
-		Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-		ShopServer wide = new ShopServer(data.getPath());
-		// Port 0 lets the server pick any free port, and getUrlPrefix then includes that port.
-		wide.start(0);
-		System.setProperty("shop.url", wide.getUrlPrefix());
+		ShopServer wide = startWideServer();
 		try {
 			TelnoTixMobilebuyGoodsActivity activity = Robolectric.buildActivity(TelnoTixMobilebuyGoodsActivity.class, new Intent()).setup().get();
 			TelnoTixXListView list = (TelnoTixXListView) activity.findViewById(R.id.mobile_listview);
@@ -125,13 +151,44 @@
 			await(() -> goods(list).getCount() > 10);
 			assertEquals(13, goods(list).getCount());
 			// Index 12 is the last of the 13 items.
-			assertEquals("保鲜盒 6件套", ((TextView) goods(list).getView(12, null, list).findViewById(R.id.mobile_goods_name)).getText().toString());
+			assertEquals("保鲜盒 6件套", name(list, 12));
 			assertEquals(View.GONE, footer(list).getVisibility());
 		} finally {
-			// Stops this server and points shop.url back at the shared one, so later tests use it
-			// again.
-			wide.stop();
-			System.setProperty("shop.url", server.getUrlPrefix());
+			restore(wide);
+		}
+	}
+
+	/** After paging to the end, pull-down refresh goes back to page 1 and "more" pages again from there. */
+	@Test
+	public void refreshAfterMoreStartsOverAtFirstPage() throws Exception {
+		ShopServer wide = startWideServer();
+		try {
+			TelnoTixMobilebuyGoodsActivity activity = Robolectric.buildActivity(TelnoTixMobilebuyGoodsActivity.class, new Intent()).setup().get();
+			TelnoTixXListView list = (TelnoTixXListView) activity.findViewById(R.id.mobile_listview);
+			await(() -> goods(list).getCount() > 0);
+			String firstName = name(list, 0);
+			footer(list).performClick();
+			await(() -> goods(list).getCount() > 10);
+			assertEquals(13, goods(list).getCount());
+			assertEquals(View.GONE, footer(list).getVisibility());
+
+			// 下拉刷新：回到第一页，10 条，页脚重新出现
+			pullDown(list);
+			View header = list.getAdapter().getView(0, null, list);
+			assertTrue(TelnoTixMainActivityTest.visibleTexts(header).contains("正在加载…"));
+			await(() -> TelnoTixMainActivityTest.visibleTexts(header).contains("下拉刷新"));
+			assertEquals(10, goods(list).getCount());
+			assertEquals(firstName, name(list, 0));
+			assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+			// "More" after the refresh asks for page 2 again rather than page 3.
+			footer(list).performClick();
+			await(() -> goods(list).getCount() > 10);
+			assertEquals(13, goods(list).getCount());
+			assertEquals("保鲜盒 6件套", name(list, 12));
+			assertEquals(View.GONE, footer(list).getVisibility());
+		} finally {
+			restore(wide);
 		}
 	}
 }
